The all-devices message table concatenates each device's messages in whatever order the internal hash map yields. That order is unspecified, so the device groups may come out in an arbitrary order, which makes the combined list hard to scan and compare between refreshes. Devices should instead appear in alphabetical order of host name, ignoring case, with each device's messages kept in their current order.

When no device is selected, refreshView calls showFiltered, which hands filteredTable to loadAllEntries. That method walks messagesBySource.keySet() directly and appends each device's entriesFor list to one combined list. messagesBySource is a HashMap, and the comment right there admits that device order is unspecified and may vary. Nothing in the map's keys ties that order to anything a user can see. Yet the table has a Device column, and a user reading it expects the devices grouped in some predictable sequence. The order could differ between runs, or change as devices are added and the map resizes.

The keys are DeviceBase objects, since putEntries casts each key to DeviceBase before handing it to buildEntries. buildEntries also takes the Device column value from source.getHostName(). Sorting the devices by that same host name therefore matches what the user sees in the Device column. I will copy the key set into an ArrayList and sort it with Collections.sort and a comparator on host names before iterating. I considered switching messagesBySource to a TreeMap, but that would change lookups in getOrCreateEntries and entriesFor to use the comparator instead of the device objects' own equality. Two distinct devices with the same host name would then share a row list. Sorting only at display time leaves storage and lookup exactly as they are.

The comparator uses compareToIgnoreCase, so "core1" and "Core2" sort together rather than all upper-case names first. A null host name is treated as an empty string and sorts first, rather than throwing inside the sort. Collections.sort is stable, so devices whose names compare equal keep the relative order they had in the key set. Rows within one device are untouched, because entriesFor still returns each list in insertion order. The filter still applies per device exactly as before. showSource for a single device does not go through loadAllEntries and is unaffected. The file uses raw collections and no generics, so the comparator is a raw anonymous Comparator held in a static field, with a small static helper for the host name. This needs imports for java.util.Collections and java.util.Comparator.

Take messages from devices named "switch-b" and "Core1", with two rows each. Today the combined table might list switch-b's two rows and then Core1's, or the reverse, depending on hash buckets. With the sort, Core1's two rows always come first and then switch-b's, each pair in its original order. Devices named "alpha" and "Alpha" compare equal and stay in key-set order relative to each other.

A test should feed append a map with several devices whose host names are out of alphabetical order and differ in case. It should then check that the Device values in filteredTable run in case-insensitive alphabetical order. It should also check that each device's rows keep their appended order.

@@ -12,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -248,13 +250,29 @@
   }
 
   /**
-   * Loads all entries into the table.
+   * Orders devices by host name, ignoring case. A missing host name sorts as an empty name.
+   */
+  private static final Comparator HOST_NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return hostNameOf(a).compareToIgnoreCase(hostNameOf(b));
+    }
+  };
+
+  private static String hostNameOf(Object source) {
+    String name = ((DeviceBase)source).getHostName();
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Loads all entries into the table, devices in host name order.
    */
   private void loadAllEntries(DataTablePanel table) {
     List entries = new ArrayList();
-    // Lists are joined in HashMap key order, which is unspecified, so device order in the combined
-    // table may vary.
-    Iterator i = messagesBySource.keySet().iterator();
+    // Devices are joined in host name order, ignoring case, so the combined table keeps the same
+    // device order between refreshes. Devices with equal names keep their key set order.
+    List sources = new ArrayList(messagesBySource.keySet());
+    Collections.sort(sources, HOST_NAME_ORDER);
+    Iterator i = sources.iterator();
 
     while (i.hasNext()) {
       Object source = i.next();
